Loop mode in the banner fragment assumes every list has a padding page at each end, and it breaks when that is not the case. One image in loop mode throws as soon as the banner is filled. Two images crash when the user swipes back to the first page. A single real banner in a padded list crashes when tapped. A start position beyond the last real image opens the banner on a padding page. Refreshing a non-looping banner can keep the old list's position. Loop mode should handle short lists safely, and positions should always stay within the real pages.

The banner works out its pages, dots and models from one rule. When `loop` is on, the first and last entries of `pageViews` are padding copies, so pager index i stands for dot i-1 and model i-1. `setBannersAt` applies this rule without checking the list length. It sets `size = size - 2` and then allocates `new ImageView[size]`. `onPageSelected` remaps index 0 to `size-1` and the last index to 1, then passes `currentPosition - 1` to `updateIndicator`. The click listener picks `models.get(currentPosition - 1)` unless `models.size() == 1`. All of these places trust the padding without confirming that the list is long enough to have any.

With one image and loop on, `size` becomes -1 and the array allocation throws `NegativeArraySizeException` before an adapter is set. This is easy to hit. `setAutoPlay` forces `loop` to true even when it is called with false, and callers do call `setAutoPlay(false)` as well as `setLoop(false)`. So a caller that turns looping off for a single banner can still end up in loop mode.

With two images, no dots are created. The initial `setCurrentItem(1)` reaches `onPageSelected(1)`. There `size` is 1, so `i == size` sets `currentPosition` to 1 and the dot index to 0, which `updateIndicator` skips because the array is empty. Swiping back to page 0 is different. `i == 0` sets `currentPosition` to `size - 1`, which is 0, and the dot index becomes -1. The existing test `indicators.length > currentPosition` reads 0 > -1, which is true, so `indicators[-1]` throws.

The click listener has a related problem. Its `models.size() == 1` shortcut assumes one model means no padding. A caller that pads a single real banner into three views, as loop mode expects, gets `currentPosition` 1 from `onPageSelected` for every page. The shortcut then calls `models.get(1)` on a one-element list.

The start position check is loose. `setBannersAt` resets `pos` only when it is negative or at least `imageViews.size()`. In loop mode the valid real positions stop two short of that. With five views, `pos` 3 passes the check and `setCurrentItem(4)` puts the pager on the trailing padding page. `onPageSelected(4)` reports `currentPosition` 1 and dot 0, but the view stays on the copy, because nothing lets the pager settle and jump until the user drags or an auto-advance moves it.

The last issue is a stale position on refresh. When an adapter replaces a previous one, `ViewPager` probably resets its current item to 0. `setCurrentItem` only reports a page change when the index actually changes. So refreshing a non-looping banner with `pos` 0 never calls `onPageSelected`, and `currentPosition` keeps its old value. With a previous value of 4 and a new two-item list, a tap calls `models.get(4)`, and the next auto-advance computes (4+1)%2 = 1 and skips the first page.

These all have one root: the code does not decide, per list, whether the padded layout actually applies. I will record that decision once, in a private `padded` flag that `setBannersAt` sets to `loop && size >= 3`. Three pages is the smallest padded list, one real page between two copies. `onPageSelected`, the click listener and the dot setup then consult `padded` instead of `loop`. A shorter list in loop mode is shown as plain pages. It has no dots, pager index equals model index, and the existing modulo in the auto-advance handler wraps it like any non-looping list.

I also considered clearing `loop` itself for short lists, which would be simpler. But `isLoop()` is public and callers use it, probably to decide how to build their page list or read the reported position. Changing `loop` from inside `setBannersAt` would change what they see for a reason they did not choose. Keeping `loop` as the caller's setting and `padded` as the layout actually in use leaves `setLoop`, `isLoop` and `setAutoPlay` unchanged. Clamping the dot count to zero and leaving the rest as it is would not be enough, because `onPageSelected` and the click mapping would still subtract one from indices that point to real pages.

In `setBannersAt` I will compute `realCount`, which is `size - 2` when padded and `size` otherwise. It sets the dot count and bounds `pos`, so an out-of-range start in loop mode falls back to 0 instead of landing on padding. With five views and `pos` 3, the start becomes pager index 1 and dot 0, the same place the old code reached, but on a real page. The start pager index is also written to `currentPosition`, and `updateIndicator(pos)` is called directly. This no longer depends on `setCurrentItem` reporting a change. For a non-looping refresh where the old value was 4, the position is now 0. The redundant `indicators = new ImageView[size]` before the branch goes, and both branches assign the array themselves.

The click listener will compute `padded ? currentPosition - 1 : currentPosition` and ignore the tap if that index is outside `models`. It does not special-case one model. With a padded three-view list and one model, `currentPosition` 1 now selects `models.get(0)` instead of throwing. For an unpadded list with one model, index 0 is used, as before. The `position` argument passed to `onBannerClick` is still `currentPosition`, so callers get what they got. One follow-up should be checked: a caller that subtracts one whenever `isLoop()` is true would get -1 for a one-image banner in loop mode. That case threw before, so nothing that worked regresses.

`updateIndicator` gets a lower bound as well as an upper one, so a negative index leaves all dots white instead of indexing the array. With `padded` in place, `onPageSelected` should never produce -1. In a padded list the last index is at least 2, so `size - 1` is at least 1 and the dot index is at least 0. The bound is a cheap backstop for the shared helper. Its doc comment and the class comment are updated so they describe padding as depending on length, and the `currentPosition` and `models` field comments now refer to the padded layout instead of loop mode.

The auto-advance handler needs no change. For padded lists `currentPosition` stays within 1 to n-2, so `(currentPosition + 1) % n` steps onto the trailing padding page and `onPageSelected` remaps it, as its comment describes. For unpadded lists, including a single page where (0+1)%1 is 0, the modulo wraps correctly. `setAutoPlay` still forces `loop` on, as documented.

Tests should cover several cases. Loop mode with one view should show a single page with no dots and no exception. Loop mode with two views should survive swiping back to page 0 and report `models.get(0)` on tap. A padded three-view list with one model should report `models.get(0)` from every page. Five views in loop mode with `pos` 3 should start on pager index 1. A non-looping refresh from a five-item list at index 4 to a two-item list should leave taps on `models.get(0)`. Existing five-view looping behaviour should stay the same: three dots, and selecting index 4 gives `currentPosition` 1 and dot 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts an image banner in a ViewPager with optional indicator dots, looping and timed
  * auto-advance. setBannersAt fills pageViews and installs an adapter that serves those same views.
- * In loop mode the list is treated as padded with one extra page at each end, so pager index i
- * maps to dot i-1 and to model i-1. Auto-play passes between autoScrollTask and the handler. The
+ * In loop mode a list of at least three pages is treated as padded with one extra page at each
+ * end, so pager index i maps to dot i-1 and to model i-1; shorter lists are shown as plain pages.
+ * Auto-play passes between autoScrollTask and the handler. The
  * task uses lastTouchTime to choose between advancing now and only rescheduling, and the handler
  * posts the task again after each message. The page-change callbacks update currentPosition and
  * the drag flag that the timer reads.
@@ -44,19 +45,26 @@
     private int interval = 5000;     // 自动播放间隔，默认5s一次
     private ImageView[] indicators;   // 引导点所组成的数组
     /**
-     * Holds the pager index, not the dot index. In loop mode onPageSelected remaps the padding
+     * Holds the pager index, not the dot index. In a padded list onPageSelected remaps the padding
      * pages onto their matching real pages.
      */
     private int currentPosition = 0;    // 当前位置
     private boolean userScrolling = false;  // 是否用户手动来回滑动
 
     private boolean loop = false;  // 是否为循环
+    /**
+     * Whether the current page list is laid out with a padding page at each end. setBannersAt sets
+     * it: it is true only when loop is on and there are at least three pages, that is, at least one
+     * real page between the two padding pages. Shorter lists are shown as plain pages even in loop
+     * mode, because there is nothing to pad.
+     */
+    private boolean padded = false;
     private boolean autoPlay = false;  //  是否需要自动播放
 
     /**
-     * The click handler indexes this by currentPosition: directly when not looping, and minus one
-     * when looping. In loop mode it must therefore line up with the real images, not with the
-     * padded page list.
+     * The click handler indexes this by currentPosition: directly when the list is not padded, and
+     * minus one when it is. For a padded list it must therefore line up with the real images, not
+     * with the padded page list.
      */
     private List<UniversalModel> models; //便于查找Banner对应的跳转链接
     private BannerPagerAdapter adapter;
@@ -172,13 +180,15 @@
         }
 
         int size = imageViews.size();
-        indicators = new ImageView[size];
-
-        if (loop) {
-            // Looping leaves out the two padding pages from the dot count; for example, five views
-            // give three dots.
-            size = size - 2;
-            indicators = new ImageView[size];
+        // A padded list needs at least one real page between the two padding pages; with fewer
+        // pages there is nothing to pad, so the list is shown as it is even in loop mode.
+        padded = loop && size >= 3;
+        // Number of real pages, which is also the number of dots in a padded list.
+        int realCount = padded ? size - 2 : size;
+
+        if (padded) {
+            // The two padding pages get no dot; for example, five views give three dots.
+            indicators = new ImageView[realCount];
             indicatorLayout.removeAllViews();
             for (int i = 0; i < indicators.length; i++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_banner_viewpager_indicator, null);
@@ -190,28 +200,29 @@
                 indicatorLayout.addView(view);
             }
         } else {
-            size = 0;
-            indicators = new ImageView[size];
+            indicators = new ImageView[0];
             indicatorLayout.removeAllViews();
         }
 
+        if (pos < 0 || pos >= realCount) {
+            pos = 0;
+        }
+
+        // In a padded list real image pos sits at pager index pos+1, just past the leading padding
+        // page.
+        int startItem = padded ? pos + 1 : pos;
+
+        // setCurrentItem reports no page change when the pager is already at startItem, so the
+        // position and dot left from a previous list are replaced here rather than left to
+        // onPageSelected.
+        currentPosition = startItem;
+
         adapter = new BannerPagerAdapter();
-        updateIndicator(0);
+        updateIndicator(pos);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-
-        if(pos < 0 || pos >= imageViews.size()){
-            pos = 0;
-        }
-
-        if (loop) {
-            // In loop mode real image pos sits at pager index pos+1, just past the leading padding
-            // page.
-            viewPager.setCurrentItem(pos + 1);
-        } else {
-            viewPager.setCurrentItem(pos);
-        }
+        viewPager.setCurrentItem(startItem);
     }
 
     // 是否需要是可循环
@@ -242,12 +253,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Here size is the last pager index. In loop mode page 0 maps to size-1 and the last page
-        // maps to 1, and the dot shown is one less. For example, with five pages, selecting 4
-        // gives currentPosition 1 and dot 0.
+        // Here size is the last pager index. In a padded list page 0 maps to size-1 and the last
+        // page maps to 1, and the dot shown is one less. For example, with five pages, selecting 4
+        // gives currentPosition 1 and dot 0. A list that is not padded uses the pager index as it
+        // is.
         int size = pageViews.size() - 1;
         currentPosition = i;
-        if (loop) {
+        if (padded) {
             if (i == 0) {
                 currentPosition = size - 1;
             } else if (i == size) {
@@ -309,13 +321,15 @@
                     @Override
                     public void onClick(View v) {
                         // The model is picked by currentPosition at click time, not by the adapter
-                        // position. For example, in loop mode currentPosition 2 selects
-                        // models.get(1).
-                        if (models.size() == 1 || !loop) {
-                            listener.onBannerClick(models.get(currentPosition), currentPosition, v);
-                        } else {
-                            listener.onBannerClick(models.get(currentPosition - 1), currentPosition, v);
+                        // position. In a padded list the padding pages are already mapped onto
+                        // real pages, so currentPosition 2 selects models.get(1); otherwise the
+                        // pager index is the model index. A position with no matching model is
+                        // ignored rather than reported.
+                        int modelIndex = padded ? currentPosition - 1 : currentPosition;
+                        if (modelIndex < 0 || modelIndex >= models.size()) {
+                            return;
                         }
+                        listener.onBannerClick(models.get(modelIndex), currentPosition, v);
                     }
                 });
             }
@@ -331,15 +345,15 @@
     }
 
     /**
-     * Turns every dot white and then marks only the given index red. An index at or beyond the dot
-     * count, which is any index when not looping, leaves all dots white.
+     * Turns every dot white and then marks only the given index red. A negative index, or one at or
+     * beyond the dot count, which is any index when the list is not padded, leaves all dots white.
      */
     private void updateIndicator(int currentPosition) {
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(R.drawable.gjj_circle_dot_white_2);
         }
 
-        if (indicators.length > currentPosition) {
+        if (currentPosition >= 0 && indicators.length > currentPosition) {
             indicators[currentPosition].setBackgroundResource(R.drawable.gjj_circle_dot_red);
         }
     }
